The account-number entry form judges the typed number too loosely. The add button turns on for any non-empty text, so a single digit, or text with letters in it, can be submitted as an account number. Nothing marks the field when it holds characters that cannot belong to a number. The notice for the stored number counts characters rather than digits, so a short number padded with dashes still shows it. The form should apply one digit-based rule to both the notice and the add button, and flag malformed input. The search layout stays as it is.

Layout 1 of the content body is the entry form. Its add button gets its enabled flag from z2, and z2 is simply whether the number state's text has any length. An ActionTask3 is built with the account, the list, the number state, the error state and the title state, and that action runs whatever text is in the field. The text "5" enables the button, and so does "12a4" or a lone dash. I can't tell from here whether ActionTask3 rejects such text. If it does, the user still gets a button that looks ready and does nothing useful. If it doesn't, a bad number is stored. The button is the right place to say no.

The constructor's last MutableState is the error state. Callers pass it as error, and execute casts it to a MutableState holding a nullable String. z is true exactly when that state holds a message, and the same message then replaces the fallback as str6. So z is almost certainly the error mark on the number input. Today it can only light up because of a message set somewhere else, probably by the add action or by the StatePairUpdater that is remembered for the number field. Typing a letter into a number field marks nothing until some later step complains.

The notice at the top of the form has the same looseness. It is built from allSamplesText, which is a String in this layout. It shows only when str4.length() is at least 4, and that counts every character. "12-3" has length 4 and shows a notice whose digits are just 1, 2 and 3. "abcd" shows a notice with no digits at all. The conversion loop inside that branch already knows which characters are digits: ASCII '0' to '9', and Arabic-Indic digits from 1632 up to but not including 1642. Only the threshold ignores that.

I want a single notion of "what counts as a digit" shared by the notice, the error mark and the add button. So I am moving the digit handling out of the notice branch into small static helpers at the end of the class. digitValue returns 0 to 9 for an ASCII, Arabic-Indic or Persian digit and -1 otherwise. The Persian range starts at 1776, which is where the ten-character table itself begins. toPersianDigits is the old loop, now indexing a PERSIAN_DIGITS constant that holds exactly the same table string. countDigits counts digits of all three kinds. hasOnlyAccountNumberChars accepts only digits, spaces and dashes. The threshold becomes a MIN_ACCOUNT_DIGITS constant of 4, the number the notice already used, so the notice and the button agree.

toPersianDigits now maps Persian digits to themselves through the table. The old loop left them untouched. The output is the same character either way, so the notice text for any input is unchanged. Only the condition that decides whether the notice appears changes. For "1234" the old check and the new one both pass, and the notice reads the four Persian digits. For "12-3" the old check passed and now it doesn't, because there are three digits. For "12-34" both pass.

I thought about keeping the loop inline and writing a second loop for the button. That would duplicate the digit ranges in three places inside one long method, and the next person to add a digit kind would miss one of them. Static helpers also let a plain unit test exercise the rules without a Composer. That is why they are package-private and not private.

The error mark and the enabled flag get different rules on purpose. If the field showed an error for too few digits, it would turn red on the first keystroke and stay red through the third. That punishes normal typing. So z gains only the malformed case: it is true when the error state holds a message, or when the typed text contains something other than a digit, a space or a dash. Empty text passes hasOnlyAccountNumberChars, so an empty field is never marked. When z comes from malformed text, the error state is still null, so str6 falls back to the fixed hint. The field is marked and the format hint sits beside it, which is what I want.

The enabled flag is stricter. z2 becomes true only when the text passes hasOnlyAccountNumberChars and countDigits reaches MIN_ACCOUNT_DIGITS. "" gives false, as before. "5" gave true and now gives false. "12a4" gave true and now gives false, with the field marked. "1234" and "6037-9971" give true. Text in Persian or Arabic-Indic digits counts the same as ASCII, which matters because the form itself shows numbers in Persian digits and users may type them that way.

For z2 I read the number state into a local once and use it for both checks. The surrounding code reads states per use, and the z line keeps that style for the error state. For the number, str5 already holds the value read for the TextInput, and z reuses it. z2 comes after the TextInput call, so I keep its own read there, as the original did, and put it in a named local instead of calling getValue twice.

Nothing in layout 0 changes. The search list still passes the number state's value straight through, and its hint and empty messages are untouched. The constructor signatures and field names stay the same, so the layout-1 construction that passes bank, colors, accountNumbers, profile, onDismiss, kind, input and error keeps compiling and filling the same fields. The remember logic for ActionTask3 still keys on the account and the list. The enabled flag does not go into the remembered action, so no new changed() call is needed. The replace-group keys for the notice stay the same, so the slot table sees the same two groups as before.

Several comments become false and need rewriting. The allSamplesText field doc says the notice needs 4 characters. The notice branch comment gives "123" against "1234" as the character rule. The z comment says z follows the error state alone. The z2 comment says "5" enables the button. Each one now has to describe digits, the separator characters, and the new example outcomes. The comment that says the add button is enabled by z2 stays true.

One caller-visible effect is that a user who used to add a number like "123" can no longer do so. That is the point of the change, and the threshold matches the notice, which already treated fewer than four characters as not worth showing. Spaces and dashes are allowed so that grouped numbers like "6037 9971" still work. Other punctuation, such as dots or slashes, is treated as malformed. If that proves too strict, the allowed set lives in one helper.

A test should pin the helpers first. digitValue should give the right value for '7', for 1639 and for 1783, and -1 for 'a' and ':'. toPersianDigits should turn "12-34" into the Persian digits with the dash kept. countDigits should count mixed-script digits. hasOnlyAccountNumberChars should reject "12a4" and accept "", "12 34" and "12-34". On the composable side, the button should be disabled for "", "5" and "12a4" and enabled for "1234". The field's error mark should be set for "12a4" but not for "12" while the error state is null. The notice should appear for "12-34" and not for "12-3".

@@ -21,6 +21,17 @@
  */
 public final class AccountNumberFieldContent implements TernaryAction {
     /**
+     * Fewest digits a number needs before the form treats it as an account number, both for the
+     * notice and for the add button.
+     */
+    static final int MIN_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Persian digits in the order of their value, so a digit's value indexes its Persian form.
+     */
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    /**
      * 0 selects the list layout and 1 the form layout. Only the constructor that is called sets
      * it.
      */
@@ -33,7 +44,8 @@
     public final List accounts;
     /**
      * For id 0 its emptiness picks one of two empty-state messages. For id 1 the notice shows only
-     * when it has at least 4 characters.
+     * when it holds at least MIN_ACCOUNT_DIGITS digits (ASCII, Arabic-Indic or Persian), whatever
+     * other characters it holds.
      */
     public final Object allSamplesText;
     public final AppColors resources;
@@ -191,29 +203,16 @@
                     ComposeUpdater.set(ContextKey.setKeyHash, composer2, Integer.valueOf(hashCode2));
                     ComposeUpdater.apply(composer2, ContextKey.applyKeyHash);
                     ComposeUpdater.set(ContextKey.setModifier, composer2, modifier2RememberValueWithGroup2);
-                    // Text shorter than 4 characters opens and closes an empty group and shows no
-                    // notice. For example, "123" shows nothing and "1234" shows the notice.
-                    if (str4.length() < 4) {
+                    // Text with fewer than MIN_ACCOUNT_DIGITS digits opens and closes an empty group
+                    // and shows no notice. Only digits count, so "12-3" shows nothing while "1234"
+                    // and "12-34" show the notice.
+                    if (countDigits(str4) < MIN_ACCOUNT_DIGITS) {
                         composer2.startReplaceGroup(581558506);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(581385526);
                         // Shows ASCII and Arabic-Indic digits as Persian digits.
-                        StringBuilder sb = new StringBuilder(str4.length());
-                        int length = str4.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            char cCharAt = str4.charAt(i2);
-                            // ':' is the character after '9', so this range is '0' to '9'. Each
-                            // digit indexes the ten-character table by its value, for example '7'
-                            // maps to index 7.
-                            if ('0' <= cCharAt && cCharAt < ':') {
-                                cCharAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(cCharAt - '0');
-                            } else if (1632 <= cCharAt && cCharAt < 1642) {
-                                cCharAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(cCharAt - 1632);
-                            }
-                            sb.append(cCharAt);
-                        }
-                        String string = sb.toString();
+                        String string = toPersianDigits(str4);
                         // The converted string is placed between two fixed strings and drawn in
                         // the accent color.
                         AlertDialog.Text(StringFormatter.concat("\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u062d\u0633\u0627\u0628 \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u062f\u0631 \u062f\u0633\u06a9\u062a\u0627\u067e: ",
@@ -252,10 +251,12 @@
                             0, ListJvm.composableLambda(-1320214157, new FormItemsFunction(mutableState2, (byte) 6), composer2), composer2, 1573296, 57);
                     MutableState mutableState3 = this.accountNumberText;
                     String str5 = (String) mutableState3.getValue();
-                    // z is true when the resolved state holds a string. That string then replaces
-                    // the fixed fallback as str6. Otherwise the fallback is shown. The state is
-                    // read separately for each use.
-                    boolean z = ((String) mutableState.getValue()) != null;
+                    // z is true when the resolved state holds a string, or when the typed number
+                    // holds a character that is neither a digit, a space nor a dash. A resolved
+                    // string then replaces the fixed fallback as str6. Otherwise the fallback is
+                    // shown, so malformed text is flagged next to the format hint. Empty text is
+                    // never flagged. The state is read separately for each use.
+                    boolean z = ((String) mutableState.getValue()) != null || !hasOnlyAccountNumberChars(str5);
                     String str6 = (String) mutableState.getValue();
                     if (str6 == null) {
                         str6 = "\u0645\u062b\u0644\u0627\u064b \u06f6\u06f0\u06f3\u06f7\u06f9\u06f9\u06f7\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9 \u06cc\u0627 \u0641\u0642\u0637 \u06f5\u06f6\u06f7\u06f8\u06f9\u06f0 \u06cc\u0627 \u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0622\u062e\u0631. \u0686\u0646\u062f \u062d\u0633\u0627\u0628 \u0646\u0628\u0627\u06cc\u062f \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u06cc\u06a9\u0633\u0627\u0646 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u0646\u062f.";
@@ -271,9 +272,11 @@
                             "\u06a9\u0627\u0645\u0644 \u06cc\u0627 \u0628\u062e\u0634\u06cc \u0627\u0632 \u0622\u0646",
                             null, null, null, false, str6, z, 3, true, null, 0.0F, false, null, false, composer2, 27696,
                             432, 254436);
-                    // The add button is enabled only for a non-empty number. For example, ""
-                    // disables it and "5" enables it.
-                    boolean z2 = ((String) mutableState3.getValue()).length() > 0;
+                    // The add button is enabled only for a number made of digits, spaces and dashes
+                    // with at least MIN_ACCOUNT_DIGITS digits. For example, "", "5" and "12a4"
+                    // disable it, while "1234" and "6037-9971" enable it.
+                    String numberText = (String) mutableState3.getValue();
+                    boolean z2 = hasOnlyAccountNumberChars(numberText) && countDigits(numberText) >= MIN_ACCOUNT_DIGITS;
                     // Bitwise | instead of || makes both changed() calls run on every composition,
                     // even when the first one already reports a change.
                     boolean zH = composer2.changed(bankAccount) | composer2.changed(list3);
@@ -332,4 +335,64 @@
         this.accountNumberText = mutableState2;
         this.accountNumberResolved = textCallback;
     }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Arabic-Indic or Persian digit, or -1 for any other
+     * character.
+     */
+    static int digitValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if (1632 <= c && c < 1642) {
+            return c - 1632;
+        }
+        if (1776 <= c && c < 1786) {
+            return c - 1776;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every digit as its Persian form and keeps all other characters. For example, '7'
+     * maps to index 7 of the table.
+     */
+    static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int value = digitValue(c);
+            sb.append(value < 0 ? c : PERSIAN_DIGITS.charAt(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits of any of the three kinds in text.
+     */
+    static int countDigits(String text) {
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (digitValue(text.charAt(i)) >= 0) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether text holds only digits, spaces and dashes. Empty text passes.
+     */
+    static boolean hasOnlyAccountNumberChars(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (digitValue(c) < 0 && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
